CpuChecker only hands out the raw Features line from the CPU info, so code that needs to know whether one feature such as neon is present must pick the text apart itself. Add a public hasCpuFeature(String) that answers this reliably, without near matches.

Today getCpuFeatures computes its string once, keeps it in mCpuFeatures and returns it whole. That suits logging, but it is awkward for a yes or no question. The text is a label followed by names, and when there is no usable line it is a single space. Anyone asking about one feature has to know both shapes, and the obvious shortcut, a substring search, is wrong for names that begin alike.

I want the question answered next to the string it depends on. The new method goes through getCpuFeatures and not getCpuFeaturesEx, so it shares the cached value and repeated questions do not read the file again. It takes what follows the colon, splits it on whitespace and compares each name exactly. I prefer a general lookup by name to a fixed neon check, because the line holds many names and each would otherwise need its own method. An exact comparison also means the caller must use the kernel's own spelling: 64-bit ARM kernels list asimd where 32-bit ones list neon. I state that in the comment and do not map one to the other.

Take the line "Features : half thumb vfpv3 neon". With only the present string, contains("vfp") gives true although vfp is not listed. The new method gives false for "vfp" and true for "neon" and "vfpv3". When the string is the single space, there is no colon and the answer is false.

That last case means false covers both "not listed" and "could not be read", which is the safe side for choosing an optimised path. A test should pin down a listed name, a prefix of a listed name, the last name on the line and the single-space value. getCpuFeatures keeps its result and its log line, so existing use of it is unaffected. The class comment should mention the lookup too, since it already describes the cached string.

@@ -4,7 +4,7 @@
  * sysfs. Other static helpers read /proc/cpuinfo and /sys/devices/system/cpu directly to get the
  * Features line, the core count and the highest per-core maximum frequency in kHz. getCpuFlag
  * stores its result in mCpuFlag. getCpuFeatures computes its string once and reuses the cached
- * value after that.
+ * value after that, and hasCpuFeature looks up a single name in that string.
  */
 package com.tencent.wecall.voip.utils;
 
@@ -217,6 +217,25 @@
 
 		WwLog.d(TAG, "getCpuFeatures: " + mCpuFeatures);
 		return mCpuFeatures;
+	}
+
+	/**
+	 * Tells whether the Features line lists the given name as a whole word. The name must be
+	 * spelled as the kernel does, e.g. "neon" on 32-bit and "asimd" on 64-bit ARM kernels.
+	 */
+	public static boolean hasCpuFeature(String feature) {
+		String features = getCpuFeatures();
+		// The single space that stands for a missing line has no colon.
+		int colon = features.indexOf(':');
+		if (colon < 0) {
+			return false;
+		}
+		for (String name : features.substring(colon + 1).trim().split("\\s+")) {
+			if (name.equals(feature)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
